Once GifView has been told to play, the screen that owns it cannot end the playback. An animation started with a duration of 0 runs on with no way to halt it, and a timed one keeps moving until its time is up, even if the user has already moved past it. Callers should be able to call stop() on the view at any moment, including while the image is still loading, and the animation should then stay still until the next start. Ending playback this way must not trigger onFinish, which should keep meaning that the time ran out.

The view is built around one way of ending: the listener starts the animation when the final image is set, and if duration is not 0, a timer later stops it and calls onFinish. The only other things that touch the timer are a new start and a detach, and both merely dispose it. Neither of those gives the owner a means of saying that the animation should halt now.

The gap is widest when duration is 0. Then the branch that schedules the timer is skipped, so nothing in this class ever halts the animation. The cause is simple: the Animatable arrives as a parameter of onFinalImageSet and is never kept, so no method of the view could reach it afterwards. Disposing the timer from outside would not help either. It is private, and disposing it alone would cancel the scheduled stop and leave a timed animation running forever.

So I want a public stop() that does both halves: dispose the timer and stop the drawable. For that the listener has to store the Animatable in a field, which I call playing. The alternative of asking the inner drawee view for its controller and the controller for its animatable would avoid the field, but it says nothing about a load that is still under way, and the listener already receives exactly the object I need.

That loading case is the one that is easy to miss. If stop() comes between start and onFinalImageSet, there is no drawable yet and no timer for this playback, so stopping both does nothing, and the animation would begin a moment later. A stopped flag covers it: stop() sets it, and onFinalImageSet returns at once when it is set, before starting the animation or reaching the duration check. The image itself is still shown, only motionless. The same flag helps if the controller loads the image again after the view is re-attached, which Fresco probably does once the old one is released; a playback that was ended on purpose should not revive by itself.

The flag has to be cleared by start, and the position matters. I clear it, together with playing, after the resourceId == 0 check. A call that passes 0 as the image returns there without replacing the controller, so whatever was moving before is still moving, and stop() must still be able to reach it. Clearing earlier would lose that reference.

Take a duration of 3000 with the owner wanting to quit 1000 ms after the image is set. Today the owner can only wait: the animation moves for the remaining 2000 ms and then onFinish runs. With the new method, the drawable halts at 1000 ms, the timer is disposed and onFinish is not called. With a duration of 0, today's animation goes on indefinitely, while a call to stop() now halts it at once. Callers who never use the method see no difference, because stopped starts as false and each start that gets past the resource check leaves it false.

I considered having stop() call onFinish, but its documentation ties it to the timer, and a caller who stops the view because it is leaving the screen would not want the follow-up action to run. Whoever ends playback already knows it and can run that action directly. The comments on onFinish and on timer have to mention the new path, since the latter currently lists only a new start and a detach as reasons for disposal. Detaching itself stays as it is. The method touches a drawable and view state, so I document it as a main-thread call.

A test should pin down four things: stop() during a timed playback halts the drawable and onFinish stays silent past the full duration; stop() with a duration of 0 halts the drawable; stop() before the image is set means the drawable is never started; and a start after stop() plays normally again. Calling stop() twice, or before any start, should simply do nothing visible.

@@ -2,7 +2,8 @@
  * Plays an animated drawable resource in an inflated holder and can stop it after a set time. The
  * resource comes from the gif XML attribute or from the argument to start. start builds a Fresco
  * controller with autoplay off. Its listener starts the animation once the final image is set,
- * then schedules an Rx timer that stops it and calls onFinish.
+ * then schedules an Rx timer that stops it and calls onFinish. stop ends the playback early,
+ * whether the image is already moving or still loading, and does not call onFinish.
  */
 package com.cymezo.idphotolite.ui.view
 
@@ -32,11 +33,16 @@
 
     /**
      * Runs inside the timer's subscriber, right after the animation is stopped; it is never
-     * reached when duration is 0.
+     * reached when duration is 0, nor when [stop] ends the playback before the time is up.
      */
     var onFinish: (() -> Unit)? = null
     private var resourceId: Int = 0
-    // The running stop timer; a new start or a detach disposes it.
+    // The animation of the latest start; null until its final image is set.
+    private var playing: Animatable? = null
+    // Set by stop and cleared by the next start; while it is set, an image that finishes loading
+    // is shown but not animated.
+    private var stopped = false
+    // The running stop timer; a new start, a call to stop or a detach disposes it.
     private var timer: Disposable? = null
 
     init {
@@ -54,6 +60,10 @@
         timer?.dispose()
         image?.let { resourceId = image }
         if (resourceId == 0) return
+        // Reset only now: without a resource the earlier animation stays in place, and stop must
+        // still be able to reach it.
+        stopped = false
+        playing = null
         val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(resourceId)
             .build()
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
@@ -63,6 +73,10 @@
                 imageInfo: ImageInfo?,
                 animatable: Animatable?
             ) {
+                // stop was called while the image was loading, or the image was loaded again
+                // after it; leave the picture still and schedule nothing.
+                if (stopped) return
+                playing = animatable
                 animatable?.start()
                 // stop the animation after the given duration and notify the listener
                 if (duration != 0L) {
@@ -91,6 +105,21 @@
         findViewById<SimpleDraweeView>(R.id.holder).apply { setController(controller) }
     }
 
+    /**
+     * Ends the current playback at once, also one that was started with a duration of 0. If the
+     * image is still loading, it will be shown without being animated. [onFinish] is not called,
+     * since the time did not run out. The view stays still until the next [start].
+     *
+     * Call it on the main thread.
+     */
+    fun stop() {
+        stopped = true
+        // Without this the timer would still report a playback that was cut short.
+        timer?.dispose()
+        playing?.stop()
+        playing = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here keeps onFinish from firing after the view has left the window.
